The shop browser describes its five pages in several parallel places: titles, page fragments and tab entries, which must all match in length and order by hand. The lists only ever grow, so setting the view up a second time on the same instance doubles the pages and tabs. Page fragments are also built up front even when the pager already has restored ones. Define each page once, make view setup repeatable, and create a page only when the pager needs it. Titles, order and each page's arguments must stay; the separately named page fields may go.

The screen is a row of five tabs over five list pages, and what a page is gets spelled out in pieces. mTitles holds the text, five named ShopListFragment fields hold the pages, mFragments holds them again in display order, and mTabEntities holds the tab entries. Only the index ties them together. The comments say so openly: index i of one is index i of the others, and all three hold five entries.

That agreement is easy to break because the numbers do not follow the display order. The first arguments to newInstance run 2, 3, 4, 1, 5 from left to right, so the page under 美食 is built with 1 although it sits at index 3. Someone adding or moving a category has to touch the array, a field, a creation call and an add call, and the compiler accepts any mismatch.

The second weakness is growth. mFragments and mTabEntities are instance fields filled by initView and never emptied, and the present comment warns that initView must run once per instance. Fragments do not make that promise comfortable: Android may destroy a fragment's view and ask the same instance for a new one. Whether BaseFragment calls firstInitViews again in that case still has to be checked, but initView is public and should not depend on the answer.

The third weakness concerns restoring. FragmentPagerAdapter looks for an existing child fragment by tag first and calls getItem only when it finds none. After the activity is recreated, the child fragment manager probably already holds the five old pages, yet initView still builds five fresh ones that never get attached. mFragments and the named fields then point at fragments that are not on screen, which is a trap for any code that later uses them.

All three come from the same cause: the description of a page and the live objects made from it are mixed in mutable lists. So I want one fixed description and to derive everything else from it. A small private enum, ShopPage, fits well. Each constant carries its title and the first newInstance argument, the declaration order is the display order, and a createFragment method holds the shared second argument, 11.

The smaller remedy would be to clear both lists at the top of initView. That stops the doubling, but it leaves the hand-kept agreement and still builds spare fragments after a restore. Adding a parallel int array next to mTitles would shorten the creation code but adds yet another thing to keep aligned. An enum constant cannot be declared without both of its values, which is exactly the guarantee that is missing.

Take position 3 as an example. At present getPageTitle(3) reads mTitles[3] and gives 美食, while getItem(3) returns foodShopFragment, made with newInstance(1, 11). Under the new code both calls go through mPages[3], which is FOOD: the title is 美食 and createFragment calls newInstance(1, 11). The result is the same, but it now comes from a single entry. Position 0 works alike, giving 时尚 and the arguments 2 and 11.

Now take initView running twice on one instance. At present mFragments and mTabEntities each reach ten entries, getCount returns 10, and the tab row is handed 时尚 through 生活 twice. Asking the adapter for the title at position 5 would run past the end of mTitles, which has five entries. Under the new code the tab entries live in a local list and the adapter counts the enum, so both give five however often the view is set up.

Creating pages in getItem changes when they come into being, not which ones appear. The offscreen limit still equals the page count, now taken from mAdapter.getCount(), so the pager still asks for all five and keeps them. On a fresh start five fragments are made. On a restore the pager picks up the ones it finds by tag, and createFragment runs only for a page that is really absent.

getItem therefore returns a new fragment on every call, where it used to return a stored one. That is what FragmentPagerAdapter expects of it, since the adapter keeps its own reference through the fragment manager. It does mean that nobody should call getItem to reach the page on screen, so the comment on MyPagerAdapter has to say this plainly instead of describing prebuilt fragments.

With the lists gone, initView falls naturally into the title bar, the tabs and the pager, so I give the last two their own private methods. I set the tabs up first. The present order assigns commonTabLayout after the page listener is registered, and a comment has to explain why that is safe. With the tabs first the field is already set when the listener is attached, and the comment can state a fact instead of a condition.

The reverse dependency deserves a thought as well, because a tab tap drives the pager and mViewPager is now assigned after the tab listener. That is harmless: initPager's counterpart here, initShopPager, follows immediately within initView on the same thread, and no tap can be delivered in between. I choose names with Shop in them so that the private methods are unlikely to clash with something BaseFragment declares.

The five named fields are package-private, so another class in the package could in theory read them. I know of no such use, and a search of the package should confirm it before they go. Keeping them would be worse than removing them, since after a restore they would have to be either empty or wrong. commonTabLayout, mViewPager and the public initView keep their names and visibility, and the comment at the top has to stop mentioning the vanished lists.

A test should pin the mapping first: for each position from 0 to 4, the title and the first argument, with 美食 paired with 1 as the telling case. Next it should set the view up twice on one instance and expect five pages and five tabs. Finally it should recreate the activity and check that the child fragment manager holds five pages, with the tab highlight and the pager still agreeing after a swipe and after a tap.

@@ -1,9 +1,8 @@
 /*
- * Builds a five-tab shop browser. initView creates one ShopListFragment per title, shows them in a
- * ViewPager through MyPagerAdapter, and keeps a MyCommonTabLayout in step with it both ways. Page
- * swipes move the tab highlight and tab taps move the pager, so mFragments, mTitles and
- * mTabEntities must keep the same length and order. A search icon in the title bar opens
- * ShopSearchActivity.
+ * Builds a five-tab shop browser. ShopPage lists the pages once; MyPagerAdapter shows one
+ * ShopListFragment per entry in a ViewPager, and a MyCommonTabLayout with one tab per entry is kept
+ * in step with it both ways. Page swipes move the tab highlight and tab taps move the pager. A
+ * search icon in the title bar opens ShopSearchActivity.
  */
 package com.soltedor.org.shop.fragment;
 
@@ -36,13 +35,34 @@
 	MyCommonTabLayout commonTabLayout;
 	MyViewPager mViewPager;
 	private MyPagerAdapter mAdapter;
-	ShopListFragment relaxShopFragment, foodShopFragment, cultureShopFragment, fashonShopFragment, lifeShopFragment;
-	private ArrayList<Fragment> mFragments = new ArrayList<>();
-	/**
-	 * Index i titles page i of mFragments and tab i of mTabEntities; all three hold five entries.
-	 */
-	private final String[] mTitles = { "时尚", "娱乐", "文化", "美食", "生活" };
-	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+	/**
+	 * The pages from left to right. Pager and tabs both follow this order. The list type is the
+	 * first argument of ShopListFragment.newInstance and does not follow the page order.
+	 */
+	private enum ShopPage
+	{
+		FASHION("时尚", 2),
+		RELAX("娱乐", 3),
+		CULTURE("文化", 4),
+		FOOD("美食", 1),
+		LIFE("生活", 5);
+
+		private final String title;
+		private final int listType;
+
+		ShopPage(String title, int listType)
+		{
+			this.title = title;
+			this.listType = listType;
+		}
+
+		private ShopListFragment createFragment()
+		{
+			// Every page passes 11 as the second argument.
+			return ShopListFragment.newInstance(listType, 11);
+		}
+	}
 
 	public ShopMainFragment()
 	{
@@ -65,32 +85,23 @@
 			}
 		});
 		view.findViewById(R.id.main_title).setVisibility(View.GONE);
-		// The first argument does not follow page order: pages are added as 2, 3, 4, 1, 5, so page
-		// 0 (时尚) gets 2 and page 3 (美食) gets 1. Every page passes 11 as the second argument.
-		fashonShopFragment = ShopListFragment.newInstance(2, 11);
-		relaxShopFragment = ShopListFragment.newInstance(3, 11);
-		cultureShopFragment = ShopListFragment.newInstance(4, 11);
-		foodShopFragment = ShopListFragment.newInstance(1, 11);
-		lifeShopFragment = ShopListFragment.newInstance(5, 11);
-		mFragments.add(fashonShopFragment);
-		mFragments.add(relaxShopFragment);
-		mFragments.add(cultureShopFragment);
-		mFragments.add(foodShopFragment);
-		mFragments.add(lifeShopFragment);
-		// mFragments and mTabEntities are appended to, never cleared, so initView must run once
-		// per instance or the pager and tabs get duplicate entries.
-		for (int i = 0; i < mTitles.length; i++)
-		{
-			mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-		}
+		initShopTabs();
+		initShopPager();
+	}
+
+	/**
+	 * Shows one list page per ShopPage and lets page swipes move the tab highlight.
+	 */
+	private void initShopPager()
+	{
 		mViewPager = (MyViewPager) view.findViewById(R.id.coupon_viewpager);
 		mAdapter = new MyPagerAdapter(getChildFragmentManager());
 		// A limit of 5, the page count, keeps every shop page alive instead of recreating
 		// off-screen pages on swipe.
-		mViewPager.setOffscreenPageLimit(mFragments.size());
+		mViewPager.setOffscreenPageLimit(mAdapter.getCount());
 		mViewPager.setAdapter(mAdapter);
-		// The listener reads commonTabLayout only when it fires, so that field, assigned further
-		// down, must be set before any page change is reported.
+		// initView sets the tabs up first, so commonTabLayout is already assigned when a page
+		// change is reported.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -109,8 +120,21 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Builds one tab per ShopPage and lets tab taps move the pager. The entries are collected afresh
+	 * on every call, so setting the view up again does not double the tabs.
+	 */
+	private void initShopTabs()
+	{
+		ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+		for (ShopPage page : ShopPage.values())
+		{
+			tabEntities.add(new TabEntity(page.title, 0, 0));
+		}
 		commonTabLayout = (MyCommonTabLayout) view.findViewById(R.id.coupon_title);
-		commonTabLayout.setTabData(mTabEntities);
+		commonTabLayout.setTabData(tabEntities);
 		commonTabLayout.setOnTabSelectListener(new OnTabSelectListener()
 		{
 			@Override
@@ -129,11 +153,14 @@
 	}
 
 	/**
-	 * Serves the prebuilt fragments by index instead of creating new ones, through the child
-	 * fragment manager because the pages live inside this fragment.
+	 * Serves one page per ShopPage, through the child fragment manager because the pages live inside
+	 * this fragment. getItem creates a new fragment on every call; the pager calls it only for a
+	 * page the fragment manager does not hold yet, so restored pages are reused.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter
 	{
+		private final ShopPage[] mPages = ShopPage.values();
+
 		public MyPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
@@ -142,19 +169,19 @@
 		@Override
 		public int getCount()
 		{
-			return mFragments.size();
+			return mPages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return mTitles[position];
+			return mPages[position].title;
 		}
 
 		@Override
 		public Fragment getItem(int position)
 		{
-			return mFragments.get(position);
+			return mPages[position].createFragment();
 		}
 	}
 
